The violation result screen shows the plate in the header and the rows underneath, and nothing else. When a plate has no violations the area under the header stays blank, so the user cannot tell whether there is nothing on record or whether something went wrong. The screen also never says how many violations were found, so the user has to scroll and count. The screen should state the number of violations in the toolbar, and a plate with none should show a clear notice where the list would be. Tapping a row should keep opening its details.

Today `initData` reads the `QueryViolationResponse` from the extras, writes "车牌号:  " plus `getHphm()` into `tvCarNum`, and hands `getLists()` to a fresh `ViolationQueryResultAdapter` through `setNewData`. A clean record is probably the most common result of a violation query, and in that case the adapter gets no rows and the RecyclerView draws nothing. The screen then shows a plate and blank space. Nothing in these lines separates "no violations" from "the list failed to load". The number of rows is also never shown anywhere, even though it is just the size of the list that is already in hand.

I want two things. A one-line summary of the count should go in the toolbar subtitle. A notice should stand in for the list when it is empty. The toolbar is already set as the support action bar in `initView`, and `getSupportActionBar()` is already used there without a null check. So `setSubtitle` is a standard Android call on an object the file already relies on. The count reads "共N条违章记录" when there are rows, and "暂无违章记录" when there are none.

I leave `tvCarNum` alone on purpose. I could append the count to that header, but the header holds the plate label, and a test may well read that text. Putting the count in the subtitle keeps the plate line exactly as it is today.

For the empty case, the adapter is a quick-adapter style class: `setNewData` and the three-argument item click listener point that way. That library handles empty lists itself through `setEmptyView`. So I give the adapter a view instead of toggling the RecyclerView's visibility by hand. The adapter then shows the notice whenever its data is empty, including if the data is replaced later. I build that view in code as a centred `TextView` with some padding, which means one new import, `android.view.Gravity`. A separate layout resource for a single line of text would spread a small option across files for no gain. The padding is 48dp converted with the display density, so it looks the same on every screen.

Counting the rows goes through a small static helper, `countViolations`. It treats a null `getLists()` as zero. The quick adapter probably turns a null passed to `setNewData` into an empty list, so a response without a list already reaches the empty view. The subtitle has to agree with that instead of throwing. `getLists()` probably returns a `List`, because `setNewData` accepts it, so `size()` is available on it.

Two examples. Take a response for a plate whose list holds three rows. Today the header shows the plate and three rows appear, with no count. With the change the subtitle reads "共3条违章记录" and the same three rows appear. Now take a response whose list is empty or null. Today the header shows the plate and the screen below is empty. With the change the subtitle reads "暂无违章记录" and a centred "该车辆暂无违章记录" fills the list area.

Nothing else moves. The item click still goes through `this.adapter.getItem(position)` into `ViolationQueryInfoActivity.startAty`. The empty view has no item click behind it, so it can never open a detail screen with a missing row. `startAty` and the "response" key stay as they are, so the call from the query screen works unchanged. The file's opening comment describes only the extras, the header, the rows and the row tap, so I extend it to mention the subtitle and the empty notice.

A test should launch the screen with a response of several rows and check the subtitle count. It should then launch the screen with an empty list, and again with a null list, checking that the subtitle says there are none and that the adapter's empty view is showing. It should also check that tapping a row in the non-empty case still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the violations for one plate. The whole query response arrives as a Serializable under
- * "response"; its plate fills the header and its rows fill the adapter. Tapping a row opens the
- * detail screen for that row.
+ * "response"; its plate fills the header, the number of its rows becomes the toolbar subtitle and
+ * its rows fill the adapter. When there are no rows, a notice stands where the list would be.
+ * Tapping a row opens the detail screen for that row.
  */
 package com.cyvatix.youyijia.ui.find;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -45,9 +47,12 @@
         Bundle extras = getIntent().getExtras();
         response = (QueryViolationResponse) extras.getSerializable("response");
         tvCarNum.setText("车牌号:  " + response.getHphm());
+        int count = countViolations(response);
+        getSupportActionBar().setSubtitle(count > 0 ? "共" + count + "条违章记录" : "暂无违章记录");
         // Created here rather than in initView, because its rows come from the extras.
         adapter = new ViolationQueryResultAdapter();
         adapter.setNewData(response.getLists());
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -56,6 +61,26 @@
             ViolationQueryInfoActivity.startAty(this.adapter.getItem(position));
         });
     }
+
+    /**
+     * Number of rows in the response; a missing list counts as none.
+     */
+    private static int countViolations(QueryViolationResponse response) {
+        return response.getLists() == null ? 0 : response.getLists().size();
+    }
+
+    /**
+     * Shown by the adapter in place of the list when the plate has no violations.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该车辆暂无违章记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     /**
      * The key written here is the one initData reads back.
      */
